DatabaseHelper offers a public clearTable method, but calling it does nothing: every stored row is still there afterwards and the caller gets no hint of that. Anyone who relies on it to reset the app's local data is misled.

Please make clearTable remove the rows of every entity table that the helper creates, while keeping the tables themselves usable. It should be all or nothing, so a failure never leaves the data half cleared, and the caller should be told whether it succeeded. A table added later should not be forgotten by either creation or clearing.

clearTable is public, its name promises something, and its body is empty. A caller that invokes it gets a normal return and an untouched database. That is worse than a missing method, because the code calling it reads as though the data is gone. The need is to give the method the behaviour its name announces, within what this class already knows: the set of entity tables it creates.

That set exists today only as six consecutive createTableIfNotExists calls in onCreate, for Moment, SportMoment, SportData, SportRecord, SportRelation and UploadMissionBean. If I write six matching clear calls in clearTable, the two lists can drift apart. Someone adds a seventh entity to onCreate, forgets the other method, and the reset silently skips one table. So I put the classes in one private array and let both methods loop over it. The order in the array is the order of the present calls, so creation runs in the same sequence, and the first SQLException still ends the loop and lands in the same catch block.

For the clearing itself there are two candidates in the library. Dropping the tables and calling onCreate again would also empty them, but it briefly leaves the schema without tables, and onCreate swallows its SQLException after logging it, so a failed rebuild would go unnoticed. TableUtils.clearTable only deletes rows, leaves the schema alone, and sits next to the TableUtils call that is already used here. I take that one. Deleting the whole database file is a third idea, but it would pull the file out from under a helper that other code may hold open, so I leave it aside.

Six separate deletes can fail halfway. The entities probably refer to each other, going by names such as SportRecord and SportRelation, so a half-cleared database could be harder to handle than a full one. I therefore run the loop inside TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It works on the helper's own connection source, so the deletes issued by TableUtils go through the same connection. This needs two imports, TransactionManager from ORMLite and Callable from the standard library. The connection source has to be a final local so that the anonymous class can use it.

The file's way of handling a SQLException is to log it with LOGTAG and print the stack trace, and I keep that. Logging alone would leave the caller as uninformed as it is now, though, so the method returns true after the transaction completes and false from the catch block. Changing the return type from void to boolean is compatible for a plain call statement, which can ignore the value. Only a subclass overriding the method as void would stop compiling, and I think one is unlikely, but a quick search should confirm it. Throwing the checked exception instead would break every existing call that does not already catch or declare it, so I rule that out.

Take a database with three Moment rows and two UploadMissionBean rows. Under the present lines, clearTable returns and the counts are still three and two. Under the new lines both counts are zero, the method returns true, and a new Moment can be inserted straight away because its table still exists. On a database that is already empty the deletes simply match no rows and the result is again true.

Now take one where the SportData table is missing, perhaps because an earlier creation failed and was only logged. SportData is third in the array, so the Moment and SportMoment rows are deleted first and then the third delete throws. The transaction rolls those two deletes back, the error is logged, and the method returns false with the three Moment rows still in place. Without the transaction they would be gone while the later tables kept theirs.

Some consequences deserve attention. UploadMissionBean is among the cleared tables, so any upload still waiting there is lost; that follows from clearing everything, and the Javadoc should say so plainly. Any existing call to clearTable that was harmless until now becomes destructive, so call sites need a look before this ships. SportRecordDao and MomentTableDao both obtain the helper through OpenHelperManager.getHelper with DatabaseHelper.class, and that is unaffected. If a DAO has an object cache switched on, it could probably still hand out cleared objects, which has to be checked separately.

A test should insert a row for each of the six classes, call clearTable, and expect true, six empty tables and a successful insert afterwards. A second test should drop the SportData table first and expect false with the Moment rows intact, since that pins down the rollback. A third should open a fresh database and query all six tables, to show that the loop in onCreate still creates each of them. The comment at the top of the file should also mention clearing, as it describes what this helper does.

@@ -2,6 +2,7 @@
  * ORMLite open helper that creates the app's SQLite tables and migrates them between schema
  * versions. onCreate builds every entity table, and onUpgrade first applies column changes and
  * then reruns onCreate, so tables added in a later version also appear on upgraded installs.
+ * clearTable empties the same set of tables without touching the schema.
  */
 package com.valneto.lanbufflite.db;
 
@@ -17,10 +18,12 @@
 import com.valneto.lanbufflite.videoRecord.db.Moment;
 import com.valneto.lanbufflite.videoRecord.db.SportMoment;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String LOGTAG = "DatabaseHelper";
@@ -29,6 +32,18 @@
      * Raising this value makes Android call onUpgrade on devices that hold an older database file.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every entity that has a table in this database. onCreate and clearTable both walk this list,
+     * so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Moment.class,
+            SportMoment.class,
+            SportData.class,
+            SportRecord.class,
+            SportRelation.class,
+            UploadMissionBean.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Moment.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportMoment.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportData.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, UploadMissionBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(LOGTAG, e.toString());
             e.printStackTrace();
@@ -79,6 +91,30 @@
         super.close();
     }
 
-    public void clearTable() {
+    /**
+     * Deletes all rows of every entity table, including upload missions that are still pending.
+     * The tables themselves stay. All deletes run in one transaction, so on failure nothing is
+     * removed.
+     *
+     * @return true if all tables were cleared, false if an error left the data as it was
+     */
+    public boolean clearTable() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOGTAG, e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 }
